Tapping the customer or store call icon before the phone-call permission has been granted only brings up the system permission prompt. Even when the staff member allows it, no call is placed, and they have to find the icon and tap it a second time. If they refuse, nothing is shown at all and the tap seems to do nothing. The call should go through as soon as the permission is granted, to the number that was tapped. A refusal should show a short "Call permission denied !!" message so the staff member knows why no call started.

Both call handlers work the same way. `call_ph` checks that `mob` is not empty, and `store_call` checks that `store_mob` is neither null nor empty. Each then calls `checkpermission()` and builds an `ACTION_CALL` intent only when that returns true. `checkpermission()` returns true only when CALL_PHONE is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns false straight away, and the handler drops the tap. No `onRequestPermissionsResult` override exists, so the answer to the prompt goes nowhere, and the existing comment admits that a later tap is needed.

Take a customer number of 9876543210 on a first run with the permission not yet granted. Today a tap on `call_ph` shows the prompt. The staff member allows it, and the screen simply sits there until they tap again. With the new behaviour, allowing it dials tel:9876543210 at once. Refusing it shows "Call permission denied !!" and dials nothing. The store icon behaves the same way with `store_mob`.

To get there, the activity has to remember which number was tapped while the prompt is open. I will add a `pending_call` field next to `store_mob`. Each handler sets it in the branch where `checkpermission()` returned false. The permission result arrives later on the main thread, after the click handler has returned, so setting the field after the request has been made is safe. An override of `onRequestPermissionsResult` for request code 1 reads the field, clears it, and dials when the first grant result is PERMISSION_GRANTED. The intent building now happens in three places, so I will move it into a small `place_call(String)` helper. The comment explaining why `ACTION_CALL` needs the permission moves onto that helper. The handler comment that says a second tap is required becomes false and gets rewritten.

I could have made `checkpermission()` itself remember the number by passing it in. That would change a helper whose contract is simply "is it granted, and ask if not", and its Javadoc is still accurate as it stands. Keeping the pending number in the handlers leaves `checkpermission()` untouched. I could also have switched to `ACTION_DIAL`, which needs no permission at all. That changes what a tap does, though, since it opens the dialer instead of calling, and the task is to keep direct calling while removing the extra tap.

The edge cases matter mostly around the request code and empty results. When a request is interrupted, Android can deliver an empty `grantResults` array. In that case the override only clears the pending number and shows nothing, because the staff member made no choice. The denial toast appears only when a real result came back and it was not a grant. If the permission was set to "don't ask again", `requestPermissions` is answered with a denial at once, so every tap now shows the toast instead of doing nothing, which is the feedback the task asks for. The override checks `pending_call != null`, so a result that comes without a recorded tap does nothing.

Clearing `pending_call` before acting on the result keeps an old tap from being dialled later by mistake. Two quick taps on different icons while the prompt is up leave the later number in the field. Any second result delivery then finds null and does nothing, so at most one call is placed.

The override calls `super.onRequestPermissionsResult` first so that fragment and AppCompat handling still get the result. I leave out the `@NonNull` annotations on the parameters, so no new import is needed. The signature still overrides the framework method, because annotations are not part of a Java method signature.

Nothing else in the screen moves. The order detail request, the map handlers, the take-order request and the other texts stay as they are, and so does `checkpermission()`. A test should pin down three things on a denied-then-granted permission. After a tap on the customer icon followed by a grant, exactly one `ACTION_CALL` intent with data tel:<mob> is started. After a refusal, no intent is started and the denial toast is shown. A result with request code 1 and no preceding tap starts nothing.

@@ -79,6 +79,11 @@
      * view shows.
      */
     String store_mob;
+    /**
+     * The number whose call tap is waiting for the CALL_PHONE answer. It is cleared as soon as
+     * the answer arrives.
+     */
+    String pending_call;
     ImageView map , call_ph;
     ProgressDialog progress;
     NestedScrollView scroll_layout;
@@ -136,15 +141,14 @@
             @Override
             public void onClick(View v) {
                 if (!mob.isEmpty()) {
-                    // When the permission is missing, checkpermission only asks for it and returns
-                    // false, so this tap does nothing more. A later tap places the call once the
-                    // permission is granted.
+                    // When the permission is missing, checkpermission asks for it and returns
+                    // false. The number is then kept in pending_call, and
+                    // onRequestPermissionsResult places the call once the permission is granted,
+                    // so no second tap is needed.
                     if (checkpermission()) {
-                        // ACTION_CALL dials straight away instead of opening the dialer, which is
-                        // why CALL_PHONE has to be granted first.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + mob));
-                        startActivity(intent);
+                        place_call(mob);
+                    } else {
+                        pending_call = mob;
                     }
                 }
             }
@@ -155,9 +159,9 @@
                 // store_mob stays null until the order details have loaded
                 if (store_mob != null && !store_mob.isEmpty()) {
                         if (checkpermission()) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + store_mob));
-                            startActivity(intent);
+                            place_call(store_mob);
+                        } else {
+                            pending_call = store_mob;
                         }
                     }
             }
@@ -213,6 +217,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * ACTION_CALL dials straight away instead of opening the dialer, which is why CALL_PHONE has
+     * to be granted first.
+     */
+    private void place_call(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     private void order_list() {
@@ -423,6 +437,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the CALL_PHONE request made by checkpermission. The pending number is
+        // cleared whatever the answer, so a later grant never dials an old tap. An empty result
+        // means the request was interrupted, and nothing is shown then.
+        if (requestCode == 1 && pending_call != null) {
+            String number = pending_call;
+            pending_call = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                place_call(number);
+            } else if (grantResults.length > 0) {
+                Toast.makeText(Takeorderdetails.this, "Call permission denied !!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow enabled in onCreate simply closes this screen, and super is
         // still called afterwards for every item.
